Sharing a programme from its detail screen sends only the bare canonical link, with the programme name as the subject. Many apps people share into ignore the subject, so the recipient gets a link with no title and no hint of when the programme airs. There is also no way to share one of the later airings listed below the description. The shared text should carry the programme name and its day with start and end time, followed by the link. A long press on a later airing should share that airing's name and times in the same form.

Right now share() returns early unless mDetailWrap, its name and its canonicalUrl are all present. It then builds an ACTION_SEND intent of type text/plain with the name as EXTRA_SUBJECT and the canonicalUrl alone as EXTRA_TEXT. It starts a chooser with the randomNumber request code and fires toggleShareClick. The name reaches the recipient only if the target app reads EXTRA_SUBJECT. Messengers and most chat apps read only EXTRA_TEXT, so in practice the message is a lone link. The screen already shows the day, the start time and the end time, so everything needed for a useful message is at hand.

The later-airings list is the other gap. getFollowingProgramme inflates a row per EProgrammeChannelFollowing and sets a ClickFollowing listener that swaps in a new detail fragment. Nothing else is attached to the rows. Someone who wants to tell a friend about a rerun has to open it first. Even then they share through the toolbar action of the new fragment, which is a second detail request and a second screen.

I want one way of formatting the "when" part, shared by both paths and matching what the rows already show. The rows build the day, a space, the pipe string, a space and the start time. Then they append a space, the single right-pointing angle quote '\u203A', a space and the end time. I use exactly that sequence in a small getShareWhen helper, so a shared airing reads like the row the user pressed.

The helper takes the day and the two times as plain objects and appends them to a StringBuilder. The detail and the following types both expose getDay(Context), getTimeStart() and getTimeEnd(). The code only ever hands those values to setText, StringBuilder.append or getString format arguments. Appending them as objects works whether they come back as String or as some other CharSequence, and the helper never has to care which.

The full text is three lines: the name, the "when" line, and the link, joined with '\n'. The link goes last on purpose. Many receiving apps turn a trailing URL into a preview, and a URL in the middle of a sentence tends to break that. getShareText is static and only concatenates. It takes the name and the link as CharSequence, because the existing putExtra calls accept either type and I do not want to assume the fields are String.

Take a programme named "Film" airing on a day that getDay renders as "Mon 12.5.", from "20:00" to "21:45". Today the chooser receives EXTRA_TEXT equal to the canonicalUrl alone. With the new lines, EXTRA_TEXT becomes "Film", a newline, "Mon 12.5." followed by the pipe string and "20:00 › 21:45" with single spaces around the separators, a newline, and then the canonicalUrl. EXTRA_SUBJECT stays "Film" in both cases.

The intent building moves out of share() into startShare(subject, text), and both paths go through it. That keeps a single place that uses the randomNumber request code and fires HelperTVStat.Event.toggleShareClick. Each share still sends the stats event once on opening and once more when the chooser returns through onActivityResult. I update the onActivityResult comment, because its code now also comes back from the long-press path, not only from share().

share() keeps its public signature and its early return when mDetailWrap, its name or its canonicalUrl is null. ActToolbar calls it on the current fragment through a cast, and that call compiles and behaves the same apart from the richer text. ActToolbarFrag only uses newInstance and loadData, and neither changes.

For a later airing, the subject is following.name and the first line is the airing's own name. The "when" line uses the airing's day and times. The link is the canonicalUrl of the programme on screen. A following carries self, which ClickFollowing passes to getFragDetail to build fragment arguments. That is probably an API reference rather than a page people can open, so it is not suitable for a message. The rows are later airings of the programme being shown, so its page is the right destination. shareFollowing returns false without sharing when mDetailWrap or its canonicalUrl is null, or when the airing has no name. Otherwise it shares and returns true.

The long press gets its own static listener class, LongClickFollowing, modelled on ClickFollowing. ClickFollowing holds the ActToolbar weakly so a row never keeps the activity alive. The new listener holds the fragment weakly for the same reason, because the rows live inside the fragment's view. On a long press it fetches the fragment. If the fragment is gone or getActivity() returns null, it returns false and does nothing. Otherwise it returns whatever shareFollowing returns.

That return value matters for the gesture. When onLongClick returns true, the view treats the press as consumed and does not also perform the click. So a successful share does not open the airing's detail at the same time. When sharing is impossible, returning false lets the press fall through to the usual click on release, and the row behaves as it does today.

I considered making the row a popup menu with "open" and "share" entries. That changes the existing single-tap behaviour and needs menu resources. A long press adds the new action without touching the tap. I also considered leaving the text as a bare link and only adding the long press. But then the two share paths would disagree, and the bare link is the weakness that makes sharing less useful in the first place.

Rows are rebuilt by getFollowingProgramme, which removes the old views from detailContainerTop first. So every redraw attaches a fresh long-click listener alongside the click listener, and stale listeners from an earlier fillView do not survive. The long-press line sits right after the existing setOnClickListener call, which runs once per airing. I also update the header comment and add a comment above the long-press line so they describe the long press. I update the Javadoc of share() to describe the new text layout.

A test should pin down a few things. share() on a detail with name, day, times and canonicalUrl should produce exactly the three-line EXTRA_TEXT, with the pipe string and the '\u203A' separator spaced as in the rows. share() with a null canonicalUrl should start nothing. A long press on a row should share that airing's name and times with the shown programme's link, return true, and not trigger the replace transaction. With a null canonicalUrl on the detail, the long press should return false and leave the tap behaviour intact. The request code and stats counts should match the toolbar share.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views and also calls checkData, and fillView draws only when isOK sees
  * data, bound views and a host activity, so the drawing comes from whichever call finds that true.
  * The trim state and the detail are saved with the instance state and read back in onViewCreated,
- * and tapping a later airing swaps in a new instance of this fragment for that programme.
+ * and tapping a later airing swaps in a new instance of this fragment for that programme, while a
+ * long press shares that airing's name and times together with the link of the programme shown.
  */
 package cz.obrirel.tv.fragment;
 
@@ -195,8 +196,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a return from the chooser started in share carries this request code; any other
-        // result is ignored here.
+        // Only a return from the chooser started by share or by a long press on a later airing
+        // carries this request code; any other result is ignored here.
         if (randomNumber == requestCode) {
             HelperTVStat.Event.toggleShareClick();
         }
@@ -379,6 +380,8 @@
             // A tap opens that airing in a new detail fragment; the host is cast to ActToolbar, so
             // rows can only be built while an ActToolbar hosts this fragment.
             view.setOnClickListener(new ClickFollowing((ActToolbar) getActivityBase(), following));
+            // A long press shares that airing instead, with the link of the programme shown here.
+            view.setOnLongClickListener(new LongClickFollowing(this, following));
         }
     }
 
@@ -426,7 +429,8 @@
     }
 
     /**
-     * Share current programme info
+     * Share current programme info: its name as the subject and, as the text, the name, the day
+     * with the start and end time, and the canonical URL, each on its own line.
      */
     public void share() {
         // Nothing is shared until the detail is present with both its name and its canonical URL.
@@ -434,16 +438,71 @@
             return;
         }
 
+        final String when = getShareWhen(mDetailWrap.getDay(getActivity()), mDetailWrap.getTimeStart(),
+                mDetailWrap.getTimeEnd());
+
+        startShare(mDetailWrap.name, getShareText(mDetailWrap.name, when, mDetailWrap.canonicalUrl));
+    }
+
+    /**
+     * Shares one later airing: its name and times with the canonical URL of the programme shown,
+     * since an airing row carries no shareable link of its own. Returns whether a share started.
+     */
+    private boolean shareFollowing(final EProgrammeChannelFollowing following) {
+        if (null == mDetailWrap || null == mDetailWrap.canonicalUrl || null == following.name) {
+            return false;
+        }
+
+        final String when = getShareWhen(following.getDay(getActivity()), following.getTimeStart(),
+                following.getTimeEnd());
+
+        startShare(following.name, getShareText(following.name, when, mDetailWrap.canonicalUrl));
+        return true;
+    }
+
+    private void startShare(final CharSequence subject, final String text) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDetailWrap.name);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mDetailWrap.canonicalUrl);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         // The randomNumber code lets onActivityResult recognise the chooser's return, so the share
         // stats event is sent here on opening and again on that return.
         startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share)), randomNumber);
         HelperTVStat.Event.toggleShareClick();
+    }
+
+    /**
+     * The same day, pipe, start, angle quote and end sequence as a later airing row shows; the
+     * values are appended as they come.
+     */
+    private String getShareWhen(final Object day, final Object start, final Object end) {
+        return new StringBuilder()
+                .append(day)
+                .append(' ')
+                .append(getString(R.string.pipe))
+                .append(' ')
+                .append(start)
+                .append(' ')
+                .append('\u203A')
+                .append(' ')
+                .append(end)
+                .toString();
+    }
+
+    /**
+     * Name, time line and link on separate lines; the link goes last so receiving apps can
+     * preview it.
+     */
+    private static String getShareText(final CharSequence name, final String when, final CharSequence url) {
+        return new StringBuilder()
+                .append(name)
+                .append('\n')
+                .append(when)
+                .append('\n')
+                .append(url)
+                .toString();
     }
 
     private void requestDetail() {
@@ -601,6 +660,33 @@
         }
     }
 
+    private static class LongClickFollowing implements View.OnLongClickListener {
+        /**
+         * Held weakly so that a row's listener does not keep this fragment alive.
+         */
+        private final WeakReference<FragmentProgrammeDetail> fragment;
+        private final EProgrammeChannelFollowing following;
+
+        LongClickFollowing(final FragmentProgrammeDetail fragment, final EProgrammeChannelFollowing following) {
+            this.fragment = new WeakReference<>(fragment);
+            this.following = following;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final FragmentProgrammeDetail detail = fragment.get();
+
+            // A fragment that is gone or detached leaves the press unhandled, so the tap still
+            // opens the airing.
+            if (null == detail || null == detail.getActivity()) {
+                return false;
+            }
+
+            // True consumes the press, so a started share does not also open the airing.
+            return detail.shareFollowing(following);
+        }
+    }
+
     /**
      * Forwards gallery interactions to stats events; leaving the grid sends none.
      */
